The episode chips row on a story card throws away every chip and inflates new ones each time it renders, even when the list has barely changed. That is wasted work on each refresh, and it replaces a chip while the user may be pressing it or have accessibility focus on it. Chips that still have a place in the row should survive a re-render and simply show their new content. Numbers, the ellipsis chip, tap reporting, margins, the spacing for short lists and the hiding of an empty row must all stay as they are today.

Today render calls removeAllViews and then inflates one ItemUgcMyStoryEpisodeChipBinding per item, whatever the row held before. The result on screen is correct, but the cost is the same for an unchanged list as for a completely new one. ViewUgcMyStoryCardBinding holds this row as episodeChips, so it is part of a card, and a card is probably bound again and again while a list scrolls or refreshes.

The cost is not only inflation. Removing a chip from its parent also ends whatever was happening on it. If the user has a finger down on a chip when a refresh arrives, that view is detached and the tap does not complete. Accessibility focus on a chip is lost for the same reason. An identical chip then appears in the same position, so from the outside the loss looks arbitrary.

I want the row to keep the chips it has, inflate only the missing ones and remove only the surplus. For that it needs to remember its bindings, because the binding gives access to tvChipNumber and tvChipNew without looking them up again. A list named chips, in the same order as the items, is enough. The render loop then takes chips[index] where it now inflates, and the rest of each branch can keep using the name itemBinding.

I considered returning early when the new episode list equals the previous one. That would help only the unchanged case, and it would depend on how UgcVideo defines equality, which this view should not have to care about. One changed status or one added episode would still rebuild everything. Hiding surplus chips with GONE is another option, but then the row would hold more children than items, and the current one-to-one relation between items and chips is easier to reason about. Removing the surplus chips keeps that relation.

Reuse brings the risk of stale content, so I have to check everything that render writes to a chip. The episode branch sets the number text, hides tvChipNew and sets the click action. The ellipsis branch does the same with its own text and callback. Nothing is set in only one of them, so a chip can change from an episode to an ellipsis or back without showing leftovers. I want a short comment in each branch saying so, because somebody who later sets a property in one branch only would break this.

The click action needs particular care, since its lambda captures ep and displayIndex. On a kept chip it has to be replaced at every render, otherwise a tap would report the episode from an earlier list. Calling setClickAction on each pass does that, provided that it replaces the previous action instead of adding a second one. It probably wraps an ordinary click listener, which holds only one callback, but I still have to check that.

The end margin is the one piece of state that the present code can ignore and the new code cannot. At present the last chip gets marginEnd 0 after the loop, and the next render throws that chip away. Once chips are kept, a chip that was last in a short list may be in the middle of a longer one, and it would stay without a gap. So I read the margin from the inflated layout params before render touches them, and set it explicitly on every chip: 0 for the last index, the remembered value for all others. This assumes that the chip layout declares its gap as an end margin, which is probably so, given that the present code clears marginEnd.

Take a row that renders four items and then five, with a chip layout whose end margin is 8 pixels. Under the present lines the second render removes four chips and a spacer of weight 2, then inflates five chips, which makes nine inflations in total. Under the new lines the second render keeps the four chips and inflates one, so five in total. The margins go from 8, 8, 8, 0 to 8, 8, 8, 8, 0, and the spacer weight goes from 2 to 1, exactly as after a full rebuild. Without restoring the margin they would be 8, 8, 8, 0, 0.

The spacer has to stay behind the chips. The simplest way is to keep a single spacer view, take it out before the chip count changes, and let the existing condition on missing add it back with the right weight. New chips can then be appended with a plain addView. The spacer is an empty view that nobody can press or focus, so detaching it briefly costs nothing that matters. It must always be detached before it is added again, because addView throws for a view that already has a parent.

Going from seven items to none and then to two covers the other direction. The empty render removes all seven chips, sets the row to GONE and leaves only a spacer of weight 6. The present comment claims that no children remain, which is not accurate because missing is 6 in that case, so I reword it to speak of chips. The following render of two items starts without chips, clears the row, inflates two and adds the spacer with weight 4.

I keep removeAllViews for the case where no chips are held. On the first render, the present code also drops any children that a layout file might have declared inside the row, and relying only on the list of chips would leave such children in place. One visible difference remains: a press that spans a render now completes and reports what the chip shows at that moment. That is the behaviour I want.

A test should render twice on the same view and check that the first chips are the same view instances, that the child count matches, and that the spacer is last when there are fewer than six items. It should grow the list and check the former last chip's margin, and shrink it and check that the new last chip has marginEnd 0. It should also turn an ellipsis position into an episode with status 3, tap it, and expect one onEpisodeClick with the new episode and no onEllipsisClick. An empty render followed by a filled one completes the set.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of episode chips from a list of videos, using UgcVideoItemFactory to turn them
- * into episode items and an ellipsis item. Each render rebuilds the row from scratch, hiding it
- * when there are no items. Episode chips whose status is 3 report taps to the listener with their
- * displayed number; the ellipsis chip reports its own tap. After the chips, a weighted spacer is
- * added when there are fewer than six items.
+ * into episode items and an ellipsis item. Each render keeps the chips already in the row, inflates
+ * or removes only the difference, and hides the row when there are no items. Episode chips whose
+ * status is 3 report taps to the listener with their displayed number; the ellipsis chip reports
+ * its own tap. After the chips, a weighted spacer is added when there are fewer than six items.
  */
 package com.garravik.feature.ugc.ui.view
 
@@ -37,22 +37,26 @@
      */
     var listener: EpisodeActionListener? = null
 
+    // Chips now in the row, in item order; they are kept from one render to the next.
+    private val chips = mutableListOf<ItemUgcMyStoryEpisodeChipBinding>()
+
+    // End margin from the chip layout, needed again when a chip is no longer the last one.
+    private var chipMarginEnd = 0
+
+    private val spacer = View(context)
+
     init {
         orientation = HORIZONTAL
     }
 
     fun render(episodes: List<UgcVideo>) {
         val items = UgcVideoItemFactory.toVideoItems(episodes)
-        // Visibility is set before rebuilding, so an empty list leaves the row GONE with no
-        // children.
+        // Visibility is set first; an empty list leaves the row GONE with no chips.
         visibility = if (items.isNotEmpty()) VISIBLE else GONE
-        // Clears earlier chips so repeated renders do not pile up.
-        removeAllViews()
+        matchChipCount(items.size)
 
         items.forEachIndexed { index, item ->
-            val itemBinding = ItemUgcMyStoryEpisodeChipBinding.inflate(
-                LayoutInflater.from(context), this, false
-            )
+            val itemBinding = chips[index]
             // EllipsisChip is matched by equality with a single object, while episodes are matched
             // by type.
             when (item) {
@@ -68,6 +72,7 @@
                     itemBinding.tvChipNumber.text = displayIndex.toString()
                     // The episode holds no new flag (UgcVideo has none), so the new mark stays hidden.
                     itemBinding.tvChipNew.visibility = GONE
+                    // Set on every render, so a kept chip reports the episode it shows now.
                     itemBinding.root.setClickAction {
                         if (usable) {
                             listener?.onEpisodeClick(ep, displayIndex)
@@ -75,21 +80,20 @@
                     }
                 }
                 EllipsisChip -> {
+                    // A kept chip may have shown an episode before, so this branch sets the same
+                    // properties as the one above.
                     itemBinding.tvChipNumber.text = context.getString(R.string.ugc_episode_more)
                     itemBinding.tvChipNew.visibility = GONE
                     itemBinding.root.setClickAction { listener?.onEllipsisClick() }
                 }
             }
-            addView(itemBinding.root)
-        }
-
-        // Strip trailing margin on the last chip
-        (getChildAt(items.size - 1)?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Reached only when a last chip exists; with no items, getChildAt(-1) returns null and
-            // this is skipped. The spacer is added later, so it is not the child changed here.
-            it.marginEnd = 0
-            // Assigning the params back makes the view apply the new margin.
-            getChildAt(items.size - 1).layoutParams = it
+            // Strip trailing margin on the last chip only; a chip that was last in an earlier
+            // render gets its margin back.
+            (itemBinding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.marginEnd = if (index == items.size - 1) 0 else chipMarginEnd
+                // Assigning the params back makes the view apply the new margin.
+                itemBinding.root.layoutParams = it
+            }
         }
 
         // Push chips to the left by adding a flex spacer
@@ -97,8 +101,31 @@
         // The spacer weight is six minus the item count, e.g. four items give weight 2; at six or
         // more items no spacer is added.
         if (missing > 0) {
-            val spacer = View(context)
             addView(spacer, LinearLayout.LayoutParams(0, 0, missing.toFloat()))
         }
     }
+
+    /**
+     * Brings the row to [count] chips, keeping those already attached. Also takes the spacer out,
+     * so that render can add it back behind the last chip.
+     */
+    private fun matchChipCount(count: Int) {
+        // Without chips, the row may still hold children declared in a layout file.
+        if (chips.isEmpty()) removeAllViews() else removeView(spacer)
+
+        while (chips.size > count) {
+            removeView(chips.removeAt(chips.size - 1).root)
+        }
+        while (chips.size < count) {
+            val chip = ItemUgcMyStoryEpisodeChipBinding.inflate(
+                LayoutInflater.from(context), this, false
+            )
+            // Read before render changes the margin of the last chip.
+            (chip.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                chipMarginEnd = it.marginEnd
+            }
+            addView(chip.root)
+            chips.add(chip)
+        }
+    }
 }
